The string form of WeChat's answer only knows "cancel" and "denied". Any other word is quietly delivered as a refusal, so a typo or an unsupported answer turns into a denied sign-in and still reports success. Tests also cannot easily simulate WeChat's other failure answers: a general error, a failed send, an unsupported request or a banned account. Each would need a hand-built intent. The helper should accept those answers by name, deliver each with its own error code, and report an unrecognised answer instead of sending anything.

Today `weChatAnswers(String answer)` reduces its argument to one ternary. "cancel" becomes `BaseResp.ErrCode.ERR_USER_CANCEL`, and everything else becomes `BaseResp.ErrCode.ERR_AUTH_DENIED`. The result goes to `weChatAnswer` with a null code, and `enter` opens the entry activity on the resulting intent. The returned text echoes the caller's word, so `weChatAnswers("banned")` reports "WeChat answered banned" even though the entry received -4, a refusal. A misspelt "Cancel" behaves the same way. Both results look plausible, and a test built on them checks the wrong thing without noticing.

The tests already reach past this helper. They build `WXEntryActivity` directly from `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` and friends whenever they need more than the plain two answers. For the other codes the OpenSDK defines on `BaseResp.ErrCode` (`ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN`), a test would have to repeat that plumbing. The player-level verb is the natural place to name them, next to "cancel" and "denied".

I will move the choice of code into a small private lookup. It is a switch on the answer word: "cancel", "denied", "error", "failed", "unsupported" and "banned" each map to their constant, and the default returns null. `weChatAnswers` then checks for null and returns "WeChat cannot answer " plus the word. Otherwise it calls `enter(weChatAnswer(errCode, null), answer)` exactly as before. I considered extending the ternary into a chain, but a chain still has to fall through to something. The fall-through is the real defect, and a switch with an explicit default makes the unknown case visible. I also considered throwing `IllegalArgumentException` on an unknown word. Most helpers here report their outcome as a returned sentence ("no user center", "no row …", "WeChat got no request"), so a sentence fits the file's style better.

The lookup returns `Integer` rather than `int` so null can mean "no such answer". Passing the boxed value to `weChatAnswer(int, String)` unboxes it, and that only happens after the null check.

One edge case matters: an unknown word must not touch the request queue. `weChatAnswer` calls `weChatRequest`, which drains the application's started activities and remembers the last one aimed at `com.tencent.mm`. Returning before that call leaves everything as it was, so a test can retry with the right word. The two-argument overload that hands out a code is untouched. The javadoc of `weChatAnswer` lists the codes it is meant for ("0 with the code, -2 cancelled, -4 denied"), and that list becomes incomplete, so I widen it to -1 through -6. The javadoc of the string overload also gains the new words and the no-send behaviour.

Two examples show the difference. Today `weChatAnswers("denied")` sends -4 and returns "WeChat answered denied, entry finished" or "…, entry still open". After the change it does exactly the same, and "cancel" likewise still sends -2. Today `weChatAnswers("banned")` sends -4 under the name "banned". Afterwards it sends -6 and still returns "WeChat answered banned, …". Today `weChatAnswers("Cancel")` sends -4. Afterwards it returns "WeChat cannot answer Cancel" and nothing is started.

Callers that pass "cancel" or "denied" get today's results, and the other call sites use only the overloads and `weChatAnswer`, whose signatures stay. Whether the entry activity finishes for the new codes depends on how the SDK's entry handles them, which probably matches its handling of the other failures, but that still has to be checked by the tests that use them.

A test should pin down three things. Each new word reaches the entry as its own error code and leaves WeChat unbound in the panel. An unknown word returns the "cannot answer" text. A following "cancel" still finds the original request.

@@ -147,11 +147,17 @@
 
     /**
      * The WeChat app answers the sign-in request that the game sent it, as it does on a phone: the
-     * player cancels ("cancel") or refuses ("denied"); the answer goes to this app's
-     * wxapi.WXEntryActivity, which Android starts.
+     * player cancels ("cancel") or refuses ("denied"), or WeChat fails in general ("error"), fails to
+     * send ("failed"), does not support the request ("unsupported") or has banned the player
+     * ("banned"); the answer goes to this app's wxapi.WXEntryActivity, which Android starts. Any
+     * other answer sends nothing.
      */
     public static String weChatAnswers(String answer) {
-        return enter(weChatAnswer(answer.equals("cancel") ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_AUTH_DENIED, null), answer);
+        Integer errCode = errCode(answer);
+        if (errCode == null) {
+            return "WeChat cannot answer " + answer;
+        }
+        return enter(weChatAnswer(errCode, null), answer);
     }
 
     /**
@@ -177,8 +183,9 @@
     }
 
     /**
-     * The intent of WeChat's answer (errCode 0 with the code, -2 cancelled, -4 denied) to the last
-     * request sent to it, with that request's transaction and state, or null when none was sent
+     * The intent of WeChat's answer (errCode 0 with the code, -1 a general error, -2 cancelled,
+     * -3 sending failed, -4 denied, -5 unsupported, -6 banned) to the last request sent to it,
+     * with that request's transaction and state, or null when none was sent
      * or the entry does not resolve.
      */
     public static Intent weChatAnswer(int errCode, String code) {
@@ -226,6 +233,26 @@
         return sRequest;
     }
 
+    /** The error code of the answer the player or WeChat gives, or null when WeChat gives no such answer. */
+    private static Integer errCode(String answer) {
+        switch (answer) {
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "denied":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            case "error":
+                return BaseResp.ErrCode.ERR_COMM;
+            case "failed":
+                return BaseResp.ErrCode.ERR_SENT_FAILED;
+            case "unsupported":
+                return BaseResp.ErrCode.ERR_UNSUPPORT;
+            case "banned":
+                return BaseResp.ErrCode.ERR_BAN;
+            default:
+                return null;
+        }
+    }
+
     private static void settle(View panel) {
         shadowOf(Looper.getMainLooper()).idle();
         panel.measure(View.MeasureSpec.makeMeasureSpec(panel.getWidth(), View.MeasureSpec.EXACTLY),
